Developer mode on the realtime handler can only be switched on or off by hand. Once setDeveloperMode(true) is called, the mode stays on until someone remembers to switch it off, so a debugging session that ends early leaves it on.

We want a caller to be able to turn developer mode on for a limited time, after which it goes off by itself with the same reset as a manual switch-off. A zero or negative time should be refused. Whichever call comes last decides, including a plain on or off during a limited period. Otherwise setDeveloperMode should behave as it does today.

Today setDeveloperMode takes the lock on the realtime handler, writes the flag into realtimeHandler.config.developerMode, and calls realtimeHandler.reset() only when the flag goes to false. Nothing there knows about time. The mode is on from the moment somebody passes true until somebody passes false, and if the second call never comes, neither does the reset.

A caller could build the time limit outside, with its own timer that calls setDeveloperMode(false). That goes wrong as soon as two callers are involved: the timer of the first cannot tell that the second has since asked for the mode to stay on, and switches it off anyway. The decision about whether an automatic switch-off is still wanted has to be made under the same lock as the flag, so it belongs beside setDeveloperMode.

The means are already at hand. The constructor receives a ScheduledExecutorService and stores it as a plain Executor, with a comment saying that the scheduling methods are not used. I keep the public executor field with its type, because other code may read it, and store the same object a second time in a private scheduler field. Casting the existing field back at the point of use would also work, but it would hide a guarantee that the constructor signature already gives.

The new method, enableDeveloperModeFor, takes a duration and a TimeUnit. Under the lock it schedules a small Runnable, remembers it as the current expiry, and sets the flag. When the task runs, it takes the same lock, switches the mode off and resets the handler. Switching itself moves into a private applyDeveloperMode, so the manual and the automatic path share one piece of code and the reset cannot be forgotten in either.

The delicate part is replacing an expiry. Cancelling the future is not enough: the task may already have left the queue and be waiting for the lock while setDeveloperMode(true) holds it. Cancelling without interruption does not stop it then, and it would turn the mode off just after it was asked to stay on. So the task compares itself with the remembered expiry once it has the lock, and returns if it is no longer the current one. With that check, cancel only saves a pointless wake-up, and correctness rests on the identity comparison.

Take a caller who wants ten minutes. Under the present lines the only option is setDeveloperMode(true), which leaves developerMode true at minute ten, at minute sixty and beyond, with no reset. With enableDeveloperModeFor(10, TimeUnit.MINUTES) the flag is true at once, and when the task runs, at about minute ten, the flag becomes false and reset() runs once.

Now take overlapping calls. If that ten-minute call is followed at minute four by setDeveloperMode(true), the remembered expiry becomes null, the old task is cancelled, and the mode is still on at minute ten, exactly as a plain true leaves it now. If minute four brings enableDeveloperModeFor(5, TimeUnit.MINUTES) instead, the mode ends at about minute nine, not ten, because the later call replaces the earlier one even when it is shorter. If minute four brings setDeveloperMode(false), the handler is reset then and not a second time at minute ten. I prefer this rule to taking the longest period, since it is the same last-call-wins behaviour that the flag already has.

The order inside enableDeveloperModeFor matters when the executor refuses work, for instance after it has been shut down. Scheduling comes first, so a RejectedExecutionException reaches the caller before the flag or the earlier expiry is touched. The other order would leave the mode on with nothing to end it, which is the very situation this is meant to prevent. Scheduling while holding the lock also means that even a very short delay cannot overtake the bookkeeping: the task has to wait until its own expiry is recorded and the flag is set.

A zero or negative duration has no sensible meaning here. The scheduler would accept it and run the task immediately, so the mode would flicker on and off and the handler would be reset for nothing. I throw an IllegalArgumentException with the value in its message before taking the lock. Someone who wants the mode off has setDeveloperMode(false) for that.

There are a few limits I accept. The reset after an expiry runs on an executor thread and not on a caller's thread; reset() is probably safe there, since it is called under the handler's lock either way, but that still has to be checked in RealtimeHandler. A busy executor delays the switch-off. On Android the clock behind scheduled executors does not advance in deep sleep, so a period can last longer than wall time suggests. For a debugging aid, ending late is tolerable, and an alarm that wakes the device would be out of proportion.

A cancelled task may also sit in the executor's queue until its delay has passed, and it keeps a reference to the controller for that long. With periods of minutes that costs next to nothing, and changing the removal policy of an executor that is handed in from outside is not this class's business.

Tests should use a scheduler whose tasks can be fired by hand. They should pin down that an expiry clears the flag and resets once, that a plain true or false during the period makes the old task harmless even if it is run after cancellation, that a second limited call replaces the first, that a rejected schedule leaves the flag unchanged, and that 0 and -1 are refused. Plain setDeveloperMode calls with no period pending should still set the flag and reset only on false.

@@ -2,7 +2,7 @@
  * Holds the collaborators of a remote config client: three config caches, a fetch handler, a
  * metadata store, settings, a realtime handler and request configuration. It offers parsing of
  * JSON arrays into string maps, parallel loading of the default and active caches, and switching
- * developer mode on the realtime handler.
+ * developer mode on the realtime handler, either until further notice or for a limited time.
  */
 package obfuscated;
 
@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,7 @@
     public final InstallationsClient installations;
     public final AnalyticsBridge analyticsConnector;
     public final Executor executor;
+    private final ScheduledExecutorService scheduler;
     public final ConfigCache defaultCache;
     public final ConfigCache activeCache;
     public final ConfigCache fetchedCache;
@@ -34,6 +37,10 @@
     public final com.google.firebase.remoteconfig.internal.c settings;
     public final RealtimeHandler realtimeHandler;
     public final RequestConfig requestConfig;
+
+    // The pending automatic end of developer mode, or null if there is none. Guarded by the lock on
+    // the realtime handler.
+    private DeveloperModeExpiry developerModeExpiry;
 
     public RemoteConfigController(Context context, InstallationsClient installations,
                         AnalyticsBridge analyticsConnector,
@@ -45,9 +52,10 @@
         this.context = context;
         this.installations = installations;
         this.analyticsConnector = analyticsConnector;
-        // The scheduled executor is kept only as a plain Executor; its scheduling methods are not
-        // used here.
+        // The same executor is kept under two types: as a plain Executor for continuations, and as
+        // a scheduler for ending a limited period of developer mode.
         this.executor = executorService;
+        this.scheduler = executorService;
         this.defaultCache = defaultCache;
         this.activeCache = activeCache;
         this.fetchedCache = fetchedCache;
@@ -89,17 +97,67 @@
         );
     }
 
+    // Ends a limited period of developer mode, unless a later call has replaced it.
+    private final class DeveloperModeExpiry implements Runnable {
+
+        ScheduledFuture<?> future;
+
+        @Override
+        public void run() {
+            synchronized (realtimeHandler) {
+                // Cancelling does not stop a task that is already waiting for the lock, so the
+                // task checks here that it is still the current one.
+                if (developerModeExpiry != this) {
+                    return;
+                }
+                developerModeExpiry = null;
+                applyDeveloperMode(false);
+            }
+        }
+    }
+
+    // Switches developer mode until further notice. A pending automatic end is dropped, so the
+    // latest call decides.
     public final void setDeveloperMode(boolean enabled) {
         RealtimeHandler realtimeHandler = this.realtimeHandler;
         // Locking on the realtime handler makes the flag change and the reset happen together with
         // respect to other code that synchronizes on it.
         synchronized (realtimeHandler) {
-            realtimeHandler.config.developerMode = enabled;
-            if (!enabled) {
-                // Reset runs only when developer mode is turned off; enabling it changes nothing
-                // else.
-                realtimeHandler.reset();
-            }
+            replaceDeveloperModeExpiry(null);
+            applyDeveloperMode(enabled);
+        }
+    }
+
+    // Switches developer mode on and ends it automatically after the given time. A later call to
+    // this method or to setDeveloperMode replaces the period.
+    public final void enableDeveloperModeFor(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        synchronized (realtimeHandler) {
+            DeveloperModeExpiry expiry = new DeveloperModeExpiry();
+            // Scheduling comes first: if the executor refuses the task, the mode and any earlier
+            // period stay as they were.
+            expiry.future = scheduler.schedule(expiry, duration, unit);
+            replaceDeveloperModeExpiry(expiry);
+            applyDeveloperMode(true);
+        }
+    }
+
+    // Must be called with the realtime handler locked.
+    private void replaceDeveloperModeExpiry(DeveloperModeExpiry next) {
+        if (developerModeExpiry != null) {
+            developerModeExpiry.future.cancel(false);
+        }
+        developerModeExpiry = next;
+    }
+
+    // Must be called with the realtime handler locked.
+    private void applyDeveloperMode(boolean enabled) {
+        realtimeHandler.config.developerMode = enabled;
+        if (!enabled) {
+            // Reset runs only when developer mode is turned off; enabling it changes nothing else.
+            realtimeHandler.reset();
         }
     }
 }
